The event detail screen copes badly with data it cannot use. If the stored cross type of an event is outside the known types, reading the row throws on the background thread, which probably takes the whole app down. If the screen is opened without an eid, it quietly looks up key 0. In every one of these cases the print button stays live while there is no event behind it. The screen should treat unusable input like a missing event, keep the print button unusable until a real event has loaded, and never crash over a bad row.

Today the fragment attaches the print handler, reads the eid argument and starts a single-thread executor that runs load. load reads one row and builds an Event, handing CrossType.values()[row.getInt(7)] to the constructor. Only if an event comes back and the fragment is still added does show run on the UI thread and set mEvent. The button is enabled from the moment the view exists, so the print handler can run while mEvent is null. The handler reads fragment.mEvent straight off the fragment, so a tap before the load finishes, or on a screen whose event never loads, hands it null.

The sharpest problem is the type column. The existing comment already says that a value outside the range of constants throws ArrayIndexOutOfBoundsException. That throw happens inside the Runnable given to execute, on a plain executor thread. Nothing catches it, so it reaches the thread's uncaught-exception handler, and on Android that default handler probably ends the process. One corrupt or future-version row crashes the app just from opening its detail screen. A NULL type is the quieter version of the same issue: the cursor's getInt probably reads NULL as 0, so the row passes for the first constant without complaint.

The eid argument has a similar silent fallback. The comment notes that getLong yields 0 when the key is absent. The fragment then queries key 0 as if it had been asked for it. At best that finds nothing, and at worst it shows an unrelated event.

I want one rule for all of these: input the screen cannot trust counts as "no event". load returns null for a NULL type and for an ordinal below 0 or at or above values().length, just as it already does for an empty result. onCreateView checks containsKey("eid") on the bundle and, without it, returns the root view without starting a query. That keeps requireArguments, so a missing bundle still throws as before. I considered mapping a bad ordinal to some default CrossType, but that would invent a cross type the user never recorded and then print it on a label. Catching the exception around the whole lambda would also hide real database errors. An explicit range check in load is narrower and says what it means.

The print button is how these cases reach the user. I disable it right after the handler is attached and enable it in show, next to the assignment of mEvent. Both run on the UI thread, so a tap can only arrive after show has finished. The button then works exactly when mEvent is set, for every path that leaves it null: still loading, missing argument, no row, bad type. Disabled views drop touch input, so a user can no longer reach the handler with a null event. A programmatic performClick still calls the listener, which matters to tests rather than users.

Take a row whose type column holds 7 with four constants. Today values()[7] throws on the executor thread, show never runs and the app probably crashes. With the check, 7 is not below values().length, so load returns null. Nothing is posted, mEvent stays null and the button stays disabled, so the screen simply shows no label. A row with type 1 behaves as today: it becomes SELF, show sets the label and mEvent, and now also enables the button. A bundle with no eid used to run the query with 0. Now it runs no query at all and leaves the button disabled.

Callers keep what they rely on. permissionLauncher and mEvent keep their names and types. Tests that wait for mEvent to become non-null on a valid event still see it set in show, from the same query and the same constructor order. The column list, the SQL and the ordinal storage stay as they are, so saved data is read the same way. The only visible change for valid events is that the button starts disabled and turns on when the label appears.

Several comments become false and need mending: the header's statement that mEvent can be null when the button is pressed, the mEvent javadoc that lists only the no-row case, the comment about getLong yielding 0, the note that an empty result only leaves the label blank, and the comment saying an out-of-range type throws. Each should now describe the null-event outcome and the disabled button.

A test should pin down three things. A row with an out-of-range type opens without crashing, and mEvent stays null with the button disabled. A bundle without eid leaves mEvent null and the button disabled. A valid event enables the button once mEvent is set. It would also be worth checking that a NULL type no longer reads as the first constant.

@@ -1,7 +1,9 @@
 /*
  * Reads one event by its key on a background thread, then fills the label and mEvent on the UI
- * thread. The print button's handler is attached before the event is loaded, so mEvent can still
- * be null when it is pressed. It also stays null when no row has the eid.
+ * thread. The print button's handler is attached before the event is loaded, but the button stays
+ * disabled until mEvent is set, so a tap never finds it null. When the eid argument is missing,
+ * no row has the eid, or the row's stored type is not a known CrossType, mEvent stays null and the
+ * button stays disabled.
  */
 package org.garvobex.intercross.fragments;
 
@@ -35,7 +37,9 @@
     public final ResultLauncher permissionLauncher = new ResultLauncher(this);
 
     /**
-     * Null until the load finishes, and null for good if the eid matches no row.
+     * Null until the load finishes, and null for good if the eid argument is missing, the eid
+     * matches no row, or the row's type cannot be read as a CrossType. The print button is only
+     * enabled while this is set.
      */
     public Event mEvent;
 
@@ -47,10 +51,17 @@
         binding.imageButton.setImageResource(R.drawable.ic_print);
         binding.imageButton.setContentDescription(getString(R.string.print_label));
         binding.imageButton.setOnClickListener(new ClickHandler(11, this));
+        // The button only becomes usable once an event has been loaded, so a tap can never reach
+        // the handler while mEvent is still null.
+        binding.imageButton.setEnabled(false);
         IntercrossDatabase database = ((MainActivity) requireActivity()).database;
-        // If the argument is absent, getLong yields 0; requireArguments throws when there is no
-        // bundle at all.
-        long eid = requireArguments().getLong("eid");
+        // requireArguments throws when there is no bundle at all. A bundle without eid would make
+        // getLong yield 0 and look up an unrelated key, so such a screen loads nothing.
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey("eid")) {
+            return binding.getRoot();
+        }
+        long eid = arguments.getLong("eid");
         // The query runs off the main thread because Room refuses main-thread queries by default.
         Executors.newSingleThreadExecutor().execute(() -> {
             Event event = load(database, eid);
@@ -65,6 +76,7 @@
 
     private void show(Event event) {
         mEvent = event;
+        binding.imageButton.setEnabled(true);
         ((android.widget.TextView) binding.getRoot().findViewById(R.id.event_label))
                 .setText(event.getReadableName() + "\n" + event.getEventDbId());
     }
@@ -74,14 +86,23 @@
         // the cursor on every path.
         try (Cursor row = database.query("SELECT codeId, mom, dad, name, date, person, experiment, type, sex, eid FROM events WHERE eid = ?",
                 new Object[]{eid})) {
-            // An empty result leaves the screen with no label.
+            // An empty result leaves the screen with no label and the print button disabled.
             if (!row.moveToFirst()) {
                 return null;
             }
-            // type is stored as an ordinal, so stored 1 becomes SELF; a value outside 0 to 3
-            // throws ArrayIndexOutOfBoundsException.
+            // type is stored as an ordinal, so stored 1 becomes SELF. getInt reads a NULL type as
+            // 0, which would quietly pass for the first constant, and an ordinal outside the
+            // constants would throw on this background thread; both rows count as missing.
+            if (row.isNull(7)) {
+                return null;
+            }
+            CrossType[] types = CrossType.values();
+            int ordinal = row.getInt(7);
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
             return new Event(row.getString(0), row.getString(1), row.getString(2), row.getString(3), row.getString(4),
-                    row.getString(5), row.getString(6), CrossType.values()[row.getInt(7)], row.getInt(8), row.getLong(9));
+                    row.getString(5), row.getString(6), types[ordinal], row.getInt(8), row.getLong(9));
         }
     }
 }
